Tapping a follow toggle in the follow dialog twice in quick succession sends the same follow or unfollow request twice, because nothing marks the row as busy until the server answers. The user gets duplicate requests and duplicate toasts. Follow-all has the same gap: it can be started again, or started while single toggles are still waiting, so requests cross each other. Each row should accept one tap at a time. Follow-all should run once and only when no row is waiting. Closing the dialog should forget any waiting state.

Today `focusDashi` builds its request from the row's current `isFollow`, sends it through `addSubscription`, and changes `isFollow` only in `onSuccess`. Between the tap and the answer, the row looks and behaves exactly as before. A second tap in that window reads the same `isFollow`, picks the same `operateType`, and sends a second identical request.

Take a row with `isFollow` 0 that the user taps twice quickly. Both requests carry operateType "1". Both success callbacks then show "关注成功" and set `isFollow` to 1. Two follows reach the server and the user sees two toasts. If the server rejects the second one as redundant, the user gets an error toast for something they meant to do once. Under the new behaviour the second tap does nothing while the first is in flight, so there is one request, one toast, and `isFollow` ends at 1.

Follow-all has the same weakness. `focusAll` shows the progress and fires the request, but nothing stops a second call. The progress is built with what is probably a cancelable flag, so a user can likely dismiss it and tap again. Nothing ties follow-all to the single toggles either. If a row's unfollow is still pending when follow-all is tapped, the two requests race, and the server may apply the row's unfollow after follow-all has reported every row as followed.

I keep a set of row positions whose toggle is waiting for an answer, plus one boolean for a pending follow-all. A row tap is ignored if its position is in the set or follow-all is pending. A follow-all tap is ignored if it is already pending or any row is waiting. I chose a set over a single "busy" flag for the whole dialog. Toggling two different rows at once is harmless, because each request is built from its own row's state, and blocking that would make the list feel sluggish for no reason.

I also considered disabling the views or leaving the progress up during single toggles. The adapter draws the rows, and I would rather not reach into its view binding from here. The progress is shown only for follow-all today, so showing it for every toggle would change what the user sees beyond the fix. Silently ignoring the extra tap keeps the visible behaviour the same for a single tap.

The marks are set immediately before `addSubscription`, not at the top of each method. Building either request calls `DBManager...queryUserList().get(0)`, and `focusAll` also calls `deleteCharAt`. Both can throw, on an empty user table or an empty list. If the mark were set first, such a throw would leave the row or the dialog locked for good. The guard checks stay at the top, so an ignored tap does no work. One consequence is that a second follow-all tap returns before `progress.show()`, which avoids re-showing a progress the user dismissed.

The marks are cleared in the callbacks. For a row, `onSuccess` removes the position first, whatever the error code, and `onFailure` removes it too. I do not rely on `onCompleted`, because in RxJava it does not follow an error, and the wrapper probably keeps that contract. For follow-all, the non-"0000" branch and `onFailure` reset the boolean so the user can retry. The success branch dismisses the dialog, so the flag does not matter afterwards. `Set.remove` takes an `Object`, so the int position autoboxes to the same key that was added, and there is no index-versus-value confusion.

`onStop` clears the composite, so any pending callbacks will never run and nothing would ever clear their marks. I clear the set and reset the boolean there as well, and I extend the comment to say so. The dialog is created fresh each time from `HaveFocusActivity`, so this mostly keeps the state honest rather than fixing a visible case.

Nothing else changes. Requests still carry the same fields and values, the toasts and the `isFollow` flips are unchanged, follow-all still reloads the activity and dismisses on success, and close still reloads and dismisses. The dialog is still built with the same `(Context, List)` constructor and still shows its recycler, so the activity tests that wait for it keep finding it. The only new imports are `HashSet` and `Set` from the standard library.

A test should tap the same row twice while the fake API withholds its answer. It should assert that exactly one focus request was sent, then release the answer and see `isFollow` become 1 with a single toast. A second case should hold a row's request open, tap follow-all, and assert that no focusAll request goes out. A third should make the first focusAll answer a non-"0000" error and check that a second tap is accepted and sends again.

@@ -36,7 +36,9 @@
 import com.belnora.xsds.view.CustomProgress;
 import com.belnora.xsds.view.error.ErrorUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,6 +60,13 @@
     public APIService apiService = RetrofitManager.getAPIService();
     private CompositeSubscription mCompositeSubscription;//RXjava的一个类，可以添加Subscription,最终一并取消
     private CustomProgress progress;
+    /**
+     * Rows whose follow toggle has been sent and not answered yet. Such a row ignores further
+     * taps, so one tap sends one request built from the state the row shows.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /** True while the follow-all request is in flight; blocks a second follow-all and row taps. */
+    private boolean focusAllPending;
 
     public FocusDialog(Context context, int theme) {
         super(context, theme);
@@ -132,6 +141,11 @@
 
     //全部关注
     private void focusAll() {
+        // One follow-all at a time, and none while a single toggle still waits for its answer,
+        // since the two requests would race over the same rows.
+        if (focusAllPending || !pendingPositions.isEmpty()) {
+            return;
+        }
         progress.show();
         StringBuffer sb = new StringBuffer();
         for (OneDashi dashi : list) {
@@ -148,6 +162,9 @@
         // hold at least one row.
         req.followUserId = DBManager.getInstance(mContext).queryUserList().get(0).getUserId() + "";
 
+        // Marked only once the request is built, so a failure while building it cannot leave
+        // follow-all blocked.
+        focusAllPending = true;
         addSubscription(apiService.focusAll(req), new SubscriberCallBack<>(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -157,12 +174,14 @@
 
                     FocusDialog.this.dismiss();
                 } else {
+                    focusAllPending = false;
                     showMsg(model.msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                focusAllPending = false;
                 showMsg(msg);
             }
 
@@ -177,6 +196,12 @@
 
     //关注达人
     private void focusDashi(BaseQuickAdapter adapter, final int position) {
+        // A row still waiting for its answer, or any row while follow-all runs, ignores the tap.
+        // Otherwise a quick second tap builds its request from the same isFollow and sends the
+        // same operation twice.
+        if (focusAllPending || pendingPositions.contains(position)) {
+            return;
+        }
         FocusReq req = new FocusReq();
         req.actType = "125";
         req.userId = list.get(position).userId + "";
@@ -194,9 +219,13 @@
             req.operateType = "2";
         }
 
+        // Marked only once the request is built, so a failure while building it cannot leave the
+        // row blocked.
+        pendingPositions.add(position);
         addSubscription(apiService.focus(req), new SubscriberCallBack<>(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                pendingPositions.remove(position);
                 if ("0000".equals(model.error)) {
                     if (isFollow == 0) {//未关注之前
                         showMsg("关注成功");
@@ -216,6 +245,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingPositions.remove(position);
                 showMsg(msg);
             }
 
@@ -231,10 +261,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing drops the requests still in flight, so no callback runs on a closed dialog.
+        // Closing drops the requests still in flight, so no callback runs on a closed dialog, and
+        // forgets which rows or follow-all were waiting, since those callbacks will never clear
+        // them.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        pendingPositions.clear();
+        focusAllPending = false;
         progress.dismiss();
     }
 
